The message centre is subscribed to CommonEvent, which the whole app uses as a general event. Every post, whatever its tag, runs this fragment's handler. When a system message event arrives and the system message page is already showing, the fragment still asks the pager to move and writes an error-level log line. A burst of system notifications therefore produces the same no-op work and log noise over and over. The handler should do as little as possible for events it doesn't care about, and nothing when the wanted page is already in front.

The handler `systemMeasage` runs on the posting thread for every CommonEvent on the default bus, for as long as the fragment is registered. It works in three steps. It checks the event for null. It calls `mess.getTag()` up to twice, comparing the result against "system_message_main" and then "system_message". On a match it calls `mPager.setCurrentItem(1)` and always follows that with a `LogUtils.e` line announcing the switch to the system message page. Nothing checks which page is already current, so every matching event repeats both calls.

The costly part on this path is the repetition. ViewPager probably treats a request for the item it already shows as close to a no-op. The log call is different: LogUtils.e is an error-level log from a utility library that probably formats a bordered message and looks up caller information. That cost is paid for every matching event, even when nothing on screen changes. Since CommonEvent is shared across the app, the handler also sits on the path of every unrelated post, where one tag read is all it needs.

I want the handler to leave as early as possible. I read the tag once and hand it to a small static helper that compares it against two constants. If the tag is not one of ours, the handler returns before touching the pager. For matching tags, I compare `mPager.getCurrentItem()` with the system page index. Only when they differ do I call `setCurrentItem` and write the log line. The page index and the two tag strings become constants near the fields, so the test and the switch read the same values instead of repeating literals.

I considered moving the subscription to the main thread mode, or precomputing a set of tags. A set lookup over two strings gains nothing over two constant-first `equals` calls. Changing the thread mode alters when and where the handler runs, which is not what this is about. Guarding `mPager` against null is also unnecessary. The fragment registers in `initView`, after `findView` has filled the field, and unregisters in `onDestroyView`, so the pager exists whenever events can arrive.

The null cases stay as before. A null event or a null tag fails the check, because the comparison puts the constant first. I keep the whole body inside the existing try, so an exception from `getTag` or the pager is still caught and logged with `LogUtils.e(e.toString())`. The header comment at the top of the file says a matching event switches the pager to its second page. I add that nothing happens when that page is already showing, so the comment stays true.

Two cases show the difference. Take a CommonEvent tagged "system_message" while page 0 is showing. Today the pager moves to index 1 and the log line is written. After the change, `getCurrentItem()` returns 0, which differs from 1, so the same two calls happen. Now post the same event again while page 1 is current. Today it calls `setCurrentItem(1)` and logs again. After the change, `getCurrentItem()` equals 1 and the handler does nothing more. An event with any other tag reads the tag once instead of twice and returns.

One edge case keeps its current behaviour. If MsgFragAdapter ever had a single page, `setCurrentItem(1)` would probably be clamped to 0. The current item would then never equal 1, so every matching event would switch and log as it does now. The only change a caller would notice is the missing log line for repeated events. Page selection and the handler's public name and signature stay the same. Other classes create this fragment with `new FragMessagement()` and look it up by class to reach its child fragment manager. Neither depends on the handler's internals.

A test should pin down three things. First, posting a "system_message" or "system_message_main" event moves the pager from page 0 to page 1. Second, posting it again while page 1 is current leaves the pager on page 1 and does not call `setCurrentItem` a second time. Third, an event with an unrelated tag, or with a null tag, leaves the current item unchanged. Probably the easiest place for this is next to the existing test that reaches the fragment through the activity's support fragment manager.

@@ -2,7 +2,8 @@
  * Builds the message centre screen: a title, a ViewPager filled by MsgFragAdapter through the
  * child fragment manager, and tabs bound to that pager, each with a custom view taken from the
  * adapter. While its view exists, the fragment is subscribed on the default EventBus. A
- * CommonEvent tagged system_message or system_message_main switches the pager to its second page.
+ * CommonEvent tagged system_message or system_message_main switches the pager to its second page,
+ * unless that page is already showing; then the event is dropped without touching the pager.
  * Registration happens in initView and removal in onDestroyView, so events are only handled
  * between those two calls.
  */
@@ -26,6 +27,11 @@
 public class FragMessagement extends BaseFragment {
 
     private MsgFragAdapter mMsgFragAdapter;
+
+    // Tags that ask for the system message page, and that page's index in MsgFragAdapter.
+    private static final String TAG_SYSTEM_MESSAGE_MAIN = "system_message_main";
+    private static final String TAG_SYSTEM_MESSAGE = "system_message";
+    private static final int SYSTEM_PAGE_INDEX = 1;
 
     private TextView mTitle;
     private XTabLayout mXTablayout;
@@ -71,12 +77,17 @@
     @Subscribe
     public void systemMeasage(CommonEvent mess){
         try {
-            // The constant strings are compared first, so a null tag simply fails the test.
-            if (mess!=null&&("system_message_main".equals(mess.getTag())||"system_message".equals(mess.getTag()))){
-                // Index 1 is the adapter's second page.
-                mPager.setCurrentItem(1);
+            // CommonEvent is shared across the app, so other tags are dismissed after a single
+            // read of the tag, before any pager work or logging.
+            String tag = mess == null ? null : mess.getTag();
+            if (!isSystemMessageTag(tag)) {
+                return;
+            }
+            // Index 1 is the adapter's second page. When it already shows there is nothing to
+            // switch, so neither setCurrentItem nor the log line runs again.
+            if (mPager.getCurrentItem() != SYSTEM_PAGE_INDEX) {
+                mPager.setCurrentItem(SYSTEM_PAGE_INDEX);
                 LogUtils.e("----------------- 系统通知 切换到系统消息 --------------");
-
             }
 
         }catch (Exception e){
@@ -91,6 +102,11 @@
         // Matches the registration in initView, so no events reach this fragment once its views
         // are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    private static boolean isSystemMessageTag(String tag) {
+        // The constant strings are compared first, so a null tag simply fails the test.
+        return TAG_SYSTEM_MESSAGE_MAIN.equals(tag) || TAG_SYSTEM_MESSAGE.equals(tag);
     }
 
     @Override
